`hasBiometricEquipment` answers yes for a whole list of boarding passes as soon as one segment departs from an eligible airport. The profile match and the gallery submission ignore that list, so consent is also prepared for segments whose departure airport has no biometric equipment, and a profile can match only on such a segment. Callers should be able to ask, separately for the profile match and for the submission, that only segments departing from an eligible airport count. With no eligible airport stored, such a request should cover no segment. Callers that do not ask must get today's results.

The stored list of eligible airports currently feeds only a yes-or-no question. `hasBiometricEquipment` walks every segment of every pass and sets `hasEquipment` to true when the origin airport code is in the list. The answer covers the whole list of passes and does not say which segment made it true.

The other two operations never consult the list. `weldaLiaEligibilityCheck` compares every enrolled profile with every passenger of every segment, and `buildSubmitToGalleryParams` visits every segment for every consented profile. A caller that combines the equipment answer with the matched profiles can therefore join two facts that belong to different segments. The cause is that the airport rule is applied to the list as a whole, while matching and submission work on single segments.

Take a pass with two segments, JFK to ATL and ATL to MCO, a stored list of only ATL, and one consented profile that matches one passenger on both segments. Today the equipment answer is true because of the second segment, the match returns a set with that profile, and `paramsList` holds two parameter sets, one of them for the departure from JFK. With the limit requested, the match still returns the profile, since it matches on the ATL departure, but `paramsList` holds one parameter set, for ATL to MCO.

The second case is a pass with a single segment from MCO to JFK and the same stored list. Today the match returns a set with the profile, and the submission builds one parameter set. With the limit, the match returns an empty set. The submission finds `paramsList` empty and returns `Pair(BiometricResponseModel.Error(null), null)`, because `isIndexError` is still null at that point, and the service is not called.

I make this an option on the two existing functions instead of a new fixed rule. The boarding pass repository and the eligibility view model already call both functions with their present arguments, and the service may well accept consent for airports outside the list. Changing the default would silently drop submissions that happen today. A trailing Boolean parameter, `eligibleAirportsOnly`, with the default `false` lets those calls compile unchanged and keeps their results. The two functions take the option independently, so a caller can limit the submission without also narrowing the match.

The alternative is to let callers filter the passes before they call. That does not work well here, because a `BoardingPass` holds several segments in `boardingPassData`, so dropping whole passes is too coarse: in the first example the only pass contains both a wanted and an unwanted segment. Callers would have to rebuild passes with fewer segments, and they would also need the stored list, which `getEligibleBiometricAirports` keeps private. The filter belongs next to the loops that already visit the segments.

The membership test goes into one private function, `isDepartureIncluded`, which takes the origin airport code and a nullable set. Null means that no limit was requested, so every segment is included. `hasBiometricEquipment` uses the same function with its non-null set, which gives the same answer as its direct `contains` call. All three places then share one rule about which airport counts, and that is always the origin. A destination in the list does not help: JFK to ATL stays excluded when only ATL is stored.

The distinction between null and an empty set matters. `getEligibleBiometricAirports` falls back to `emptySet()` when there is no stored value, and in that state the equipment answer is already false for every pass. A limited request has to agree with that and include nothing. Treating an empty set as "no limit" would be a mistake, because a missing setting would then widen the request to all segments. I therefore decide from the Boolean whether a set is passed at all, and never from the size of the set.

The null result of `weldaLiaEligibilityCheck` keeps its meaning. It still comes back only when the profile count is not above zero or the list of passes is empty, because that condition does not change. When the limit removes every segment, the check did run, so the result is an empty set. The comment there says that an empty set means no passenger matched any profile, which is too broad once segments can be left out, so I narrow it to the segments that were looked at. The boarding pass repository already replaces null with an empty set, so it would handle both outcomes.

For the submission I read the stored list once in `submitToGalleries` and pass the set down to `buildSubmitToGalleryParams`. The builder loops over profiles on the outside, so reading the preference inside the loops would repeat the read for every profile and could, in principle, see two different lists in one call. Filtering before the segment loop also means that an excluded segment never reaches the flight status lookup, whose result would be thrown away. The order of the remaining parameter sets stays grouped by profile, because `filter` preserves the order of the segments.

One limitation remains. When the limit leaves nothing to submit, the caller gets the same `Error(null)` as when no consented profile matches a passenger. A separate outcome would need a new kind of `BiometricResponseModel`, and every `when` over that type would probably have to change. A caller that needs to tell the cases apart can run the match first both with and without the limit and look for a profile that only the unlimited match returns, so I only document the shared result.

Tests should pin the two-segment example with and without the option, checking that one and two parameter sets are built respectively and that the limited call looks up only the ATL departure. Further cases are an empty stored list, which must give an empty match and no service call when the limit is requested, and a pass where only the destination is in the list. A test with the default arguments should confirm that the result does not depend on the stored list at all. The preference and environment stores are reached through static accessors, so these tests probably need static mocking.

@@ -6,7 +6,9 @@
  * submissions go through the biometrics service. The main path is submitToGalleries:
  * buildSubmitToGalleryParams makes one parameter set for each profile, segment and matching
  * passenger, submitPassengerGalleries checks each set's size and calls the service on the IO
- * dispatcher, and the outcomes are folded into one result plus an index-error flag.
+ * dispatcher, and the outcomes are folded into one result plus an index-error flag. On request,
+ * the profile match and the submission leave out segments that do not depart from an airport in
+ * the stored list.
  */
 package com.velnedor.mobile.data.weldalia
 
@@ -64,25 +66,46 @@
     }
 
     /**
+     * Tells whether a segment departing from the given airport is to be considered. A null set
+     * means that no limit applies, so every segment is included; an empty set includes none.
+     */
+    private fun isDepartureIncluded(
+        originAirportCode: String?,
+        eligibleAirports: Set<String>?
+    ): Boolean {
+        return eligibleAirports == null || eligibleAirports.contains(originAirportCode)
+    }
+
+    /**
      * Checks if any boarding passes have passengers matching enrolled biometric profiles
      * Returns null if no profiles exist or no boarding passes are given, otherwise set of matching profiles
+     *
+     * With eligibleAirportsOnly = true, only segments departing from a stored eligible airport are
+     * looked at. If that leaves no segment, the result is an empty set, not null.
      */
     fun weldaLiaEligibilityCheck(
-        boardingPasses: List<BoardingPass>
+        boardingPasses: List<BoardingPass>,
+        eligibleAirportsOnly: Boolean = false
     ): Set<WeldaLia>? {
         // A hash set, so a profile that matches passengers on several segments or passes is added
         // once, as the same profile instance is added each time.
         val matchingProfiles = hashSetOf<WeldaLia>()
 
         // Both conditions must hold, otherwise the method returns null rather than an empty set;
-        // an empty set means the check ran but no passenger matched any profile.
+        // an empty set means the check ran but no passenger matched any profile on the segments
+        // that were looked at.
         if (weldaLiaRepository.getProfileCount() > 0 && boardingPasses.isNotEmpty()) {
             // Profiles are read once, before the nested loops, and compared against every
-            // passenger of every segment of every pass.
+            // passenger of every included segment of every pass.
             val biometricProfiles = weldaLiaRepository.getProfiles()
+            // Null when the caller did not ask for the limit, so that no segment is left out.
+            val eligibleAirports = if (eligibleAirportsOnly) getEligibleBiometricAirports() else null
 
             boardingPasses.forEach { boardingPass ->
-                boardingPass.boardingPassData.forEach { passData ->
+                val includedSegments = boardingPass.boardingPassData.filter { passData ->
+                    isDepartureIncluded(passData.flightInfo.originAirport.airport.code, eligibleAirports)
+                }
+                includedSegments.forEach { passData ->
                     passData.passengers.forEach { passenger ->
                         biometricProfiles.forEach { profile ->
 
@@ -113,7 +136,7 @@
         // not stop at the first hit, and any single matching segment makes the result true.
         boardingPasses.forEach { pass ->
             pass.boardingPassData.forEach { passData ->
-                if (eligibleAirports.contains(passData.flightInfo.originAirport.airport.code)) {
+                if (isDepartureIncluded(passData.flightInfo.originAirport.airport.code, eligibleAirports)) {
                     hasEquipment = true
                 }
             }
@@ -169,18 +192,25 @@
     /**
      * Builds parameters and submits biometric data to gallery service for all matching profiles and boarding passes.
      * Validates response and returns appropriate result.
+     *
+     * With eligibleAirportsOnly = true, segments that do not depart from a stored eligible airport
+     * are not submitted. If that leaves nothing to submit, the result is the same Error(null) as
+     * when no consented profile matches a passenger.
      */
     suspend fun submitToGalleries(
         consentedProfiles: List<WeldaLia>,
-        boardingPasses: List<BoardingPass>
+        boardingPasses: List<BoardingPass>,
+        eligibleAirportsOnly: Boolean = false
     ) : Pair<BiometricResponseModel, Boolean?> {
         // Set to false when the backend returns a known digital ID submission error
         var isIndexError: Boolean? = null
 
-        val paramsList = buildSubmitToGalleryParams(consentedProfiles, boardingPasses)
-
-        // Empty when no consented profile matches any passenger on the given passes, including
-        // when either list is empty; no service call is made in that case.
+        // The stored list is read once here, so every profile is checked against the same airports.
+        val eligibleAirports = if (eligibleAirportsOnly) getEligibleBiometricAirports() else null
+        val paramsList = buildSubmitToGalleryParams(consentedProfiles, boardingPasses, eligibleAirports)
+
+        // Empty when no consented profile matches any passenger on the included segments,
+        // including when either list is empty; no service call is made in that case.
         if (paramsList.isEmpty()) {
             return Pair(BiometricResponseModel.Error(null), isIndexError)
         }
@@ -260,10 +290,12 @@
 
     /**
      * Builds submission parameters by matching profiles with boarding pass passengers
+     * A non-null eligibleAirports limits this to segments departing from one of those airports
      */
     private suspend fun buildSubmitToGalleryParams(
         consentedProfiles: List<WeldaLia>,
-        boardingPasses: List<BoardingPass>
+        boardingPasses: List<BoardingPass>,
+        eligibleAirports: Set<String>?
     ): List<GallerySubmissionQueryParameters> {
         // Loops run profile, then pass, then segment, then passenger, so the list is grouped by
         // profile and the flight status lookup repeats for each profile.
@@ -271,7 +303,11 @@
 
         consentedProfiles.forEach { profile ->
             boardingPasses.forEach { boardingPass ->
-                boardingPass.boardingPassData.forEach { passData ->
+                // Segments left out here also skip the flight status lookup below.
+                val includedSegments = boardingPass.boardingPassData.filter { passData ->
+                    isDepartureIncluded(passData.flightInfo.originAirport.airport.code, eligibleAirports)
+                }
+                includedSegments.forEach { passData ->
                     // Look up flight status by flight key, origin and destination
                     val compositeKey = passData.flightInfo.buildFlightKey()
                     // The status is looked up by the flight key together with the origin and
